The sign-in tests only cover a correct password, a wrong password and a stored login. Each test also polls only for the outcome it expects. If a wrong-password sign-in unexpectedly succeeds, or a correct one fails, the test just waits out its poll instead of failing on a clear assertion.

Several everyday cases are also unchecked:
- an unknown matricola;
- whether a refused sign-in leaves credentials in the "dati" preferences;
- whether a user who mistypes the password can fix it on the same screen and sign in.

These cases, and a clear failure when the wrong outcome happens, are wanted.

Today `logIn` starts the portal stand-in, fills the matricola field, focuses the password field, fills it and taps the sign-in button. Each test then waits in its own way. The success test waits until `peekNextStartedActivity()` is non-null. The wrong-password test waits until the button's progress is -1, its error state.

Each wait watches for one outcome only. Suppose the wrong-password sign-in were accepted. The button would then not reach -1, `Wait.until` would spin until its limit, and the failure would probably be a timeout. It would not be an assertion saying a next activity was started. The success test has the mirror-image problem. The file's own header already describes the intended shape: poll until either a next activity or the error state appears. So the natural fix is one helper that waits for either outcome and leaves the verdict to the assertions.

I add `awaitOutcome(Login)`. It looks up the `ActionProcessButton` by `R.id.email_sign_in_button` and polls the combined condition: `peekNextStartedActivity() != null || button.getProgress() == -1`.

It has to be `peek` and not `get`. `getNextStartedActivity` consumes the intent, and the success test reads that intent afterwards to check it is `NotificaScelta`. The old comment in that test explains the same point. I keep its meaning and reword it so it refers to the helper.

I considered giving `logIn` a flag that also does the waiting. That would tie the helper to a single attempt. The retry case below needs to type and tap again on the same activity without a new `logIn`, which would start the stand-in a second time. A separate wait keeps the steps composable.

In the wrong-password test the wait becomes `awaitOutcome(login)`. Because the wait no longer implies the error state, I assert it with `assertEquals(-1, button.getProgress())`. This sharpens the test rather than loosening it.

Take `logIn("S1002", "mela2024")`:
- Today the test blocks until progress is -1.
- With the change it stops at whichever outcome comes first.
- If the portal refuses, progress is -1, no activity is queued, and the existing checks hold.
- If the portal wrongly accepted, the new progress assertion and the existing `assertNull(getNextStartedActivity())` would report it directly.

I also assert that `matricola` and `password` are still absent from "dati". A refused sign-in should not leave a half-stored account behind. The success test already shows those keys are written on the good path, so their absence after a refusal is a meaningful check.

The unknown-matricola case uses `logIn("S9999", "pera2024")`. The stand-in portal probably only knows the account the success test uses, S1002. So a different matricola with the right password should be refused exactly like a wrong password:
- error state;
- no next activity;
- not finishing;
- `first_time` still false.

The retry case signs in with "mela2024", waits with `awaitOutcome`, and checks that nothing was started. It then sets "pera2024" in `txtPW` and clicks the button again.

There is one edge to handle here. After the first attempt the button's progress is already -1. Calling `awaitOutcome` again would return at once, before the second sign-in finishes. So the second wait polls only for a next activity, just as the success test did before.

After that wait, the test checks:
- that `NotificaScelta` is the next activity;
- that `first_time` is true;
- that the stored password decodes back to "pera2024", the corrected value and not the mistyped one.

This pins down that a failed attempt does not lock the form or keep the bad credentials.

The stored-login test is left alone, since it never submits the form.

The header comment says "the tests then poll". That will still be true but vague, so I reword it to say the shared wait stops at either outcome and the assertions decide which was right.

No new imports are needed. `ActionProcessButton`, `EditText`, `Base64` and all the assertion methods used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the Login form against the portal that StandIns starts, then checks what is
  * stored in the "dati" preferences and which screen comes next. logIn starts StandIns, types the
- * matricola and the password, and taps the sign-in button. The tests then poll until either a next
- * activity or the button's error state appears.
+ * matricola and the password, and taps the sign-in button. awaitOutcome then polls until either a
+ * next activity or the button's error state appears, so each test fails on its own assertions when
+ * the sign-in ends the other way, instead of waiting for an outcome that never comes.
  */
 package com.elvavan.itetosiapp;
 
@@ -40,13 +41,22 @@
         return login;
     }
 
+    /**
+     * Polls until the sign-in has ended either way. It uses peekNextStartedActivity, which leaves
+     * the intent in place for later checks.
+     */
+    void awaitOutcome(Login login) {
+        ActionProcessButton button = (ActionProcessButton) login.findViewById(R.id.email_sign_in_button);
+        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null || button.getProgress() == -1);
+    }
+
     /** The portal's stand-in takes a sign-in over HTTPS only. */
     @Test
     public void aLoginStoresTheCredentialsAndGradeCountsThenAsksForTheCheckFrequency() {
         Login login = logIn("S1002", "pera2024");
-        // The sign-in finishes later, so the test polls with peekNextStartedActivity, which leaves
-        // the intent in place for the check below.
-        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The sign-in finishes later; awaitOutcome only peeks, so the intent is still there for the
+        // check below.
+        awaitOutcome(login);
 
         assertEquals(NotificaScelta.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -65,13 +75,43 @@
     public void aWrongPasswordLeavesTheUserOnLoginWithTheButtonInItsErrorState() {
         Login login = logIn("S1002", "mela2024");
         ActionProcessButton button = (ActionProcessButton) login.findViewById(R.id.email_sign_in_button);
-        // A progress of -1 is the button's error state, so polling on it waits for the failed
-        // sign-in to finish.
-        Wait.until(() -> button.getProgress() == -1);
+        awaitOutcome(login);
 
+        // A progress of -1 is the button's error state.
+        assertEquals(-1, button.getProgress());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(prefs.getBoolean("first_time", false));
+        // A refused sign-in stores no credentials.
+        assertNull(prefs.getString("matricola", null));
+        assertNull(prefs.getString("password", null));
+    }
+
+    @Test
+    public void anUnknownMatricolaIsRefusedLikeAWrongPassword() {
+        Login login = logIn("S9999", "pera2024");
+        awaitOutcome(login);
+
+        assertEquals(-1, ((ActionProcessButton) login.findViewById(R.id.email_sign_in_button)).getProgress());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs.getBoolean("first_time", false));
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInAfterAFailedAttempt() {
+        Login login = logIn("S1002", "mela2024");
+        awaitOutcome(login);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        ((EditText) login.findViewById(R.id.txtPW)).setText("pera2024");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        // The button is still at -1 from the first attempt, so only a next activity ends this wait.
+        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(NotificaScelta.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs.getBoolean("first_time", false));
+        assertEquals("pera2024", new String(Base64.decode(prefs.getString("password", null), Base64.DEFAULT)));
     }
 
     @Test
